Today a tapped app tile always launches its app. The container holding the tiles has no clean way to step in first. Examples are an edit or selection mode, a folder that wants to handle the tap itself, or a hint shown on first use. Replacing the tile's click handler would throw away the launch behaviour and the entry lookup the tile already does. Tiles need an optional hook that sees each click together with the tile's app entry. The hook decides whether the click is consumed or the app launches as usual. With no hook set, nothing changes.

The tile registers itself as its own click listener in the constructor. Its onClick reads the AppEntry back from the view tag, not from the field, and calls launch on it with the view's context. Everything sits inside a try that catches any Exception and prints the stack trace. Nothing can come between a tap and the launch. That is the gap: the tile knows which entry it shows, but nobody outside can use that at the moment of the tap.

The obvious workaround the code invites is for a caller to call setOnClickListener with its own listener. That replaces the tile itself as listener, so launching is lost completely. The caller would also have to know to read the entry from the tag rather than anywhere else, a detail the constructor comment calls out as important. A plain boolean that switches launching off is also not enough. A container in a selection mode wants to know which entry was tapped, and it may want to decide per tap, for example swallowing taps only on some entries. So I want a small listener interface nested in the tile. Its single method receives the tile and the entry and returns a boolean. True means the click is consumed and nothing is launched. False means the tile goes on and launches as it does now.

The listener lives in a new field next to mRunnable and is set through a public setter, with a matching getter. Null means no listener, which is the default. The class header comment describes the tile as launching on click, so I extend that sentence to say a listener set on the tile may consume the click first. Otherwise the header would stop being accurate.

In onClick I keep reading the entry from the tag first, exactly as now. I then copy the field into a local before testing it, so one tap uses one consistent listener reference. The listener is consulted only when both the entry and the listener are non-null. If the listener returns true, the method returns early. In every other case control reaches the existing launch call unchanged. I leave the whole thing inside the existing try. If a listener throws, the exception is caught and printed like any launch failure, and no launch happens. That matches how this method already treats errors, and I don't want a bad hook to crash the click dispatch.

Why not pass a null entry to the listener? A null tag only appears after onDestroy or after the constructor or bindEntry was handed null. In both cases there is nothing meaningful to report, and the present behaviour of a caught NullPointerException from launch is what the existing comment documents. Skipping the listener for a null entry keeps that comment true. The tag is still null after onDestroy, launch still throws, and the exception is still caught and printed.

onDestroy already clears the tag and the field together. I add clearing of the listener there as well. A destroyed tile should not keep a reference to whatever container installed the hook, which could probably hold an activity or adapter alive. The setter's doc comment says the listener is dropped again by onDestroy, so callers that recycle a destroyed tile know they must set it again.

Nothing else in the class needs to change. bindEntry, refreshEntry, refreshAppearance, the measure override and the theme-switch preparation do not touch clicks. The invalidator runnable only calls refreshAppearance, so it is unaffected. The constructor signature stays the same, so every existing construction site compiles and behaves as before. The only new public surface is the nested interface and its setter and getter.

Some examples. Take a tile bound to an entry with no listener set. A tap reads the entry from the tag, finds the listener null, and calls launch, exactly as now. Now set a listener that returns true while an edit mode is active. A tap calls that listener with the tile and its entry, gets true, returns, and launch is never called. When the listener returns false, the tap launches the app just as if no listener were set. Finally, after onDestroy, the tag and the listener are both null. The listener check is skipped, launch is called on null, and the resulting exception is caught and printed. That is the same outcome as today.

Listeners run on the UI thread, since they are called from click dispatch, so no synchronisation is needed. The local copy only guards against a listener being replaced from inside its own callback, which is harmless either way.

A test should pin down four things. Launch happens with no listener. Launch is suppressed when the listener returns true. Launch still happens when it returns false. The listener is never invoked when the tag is null. A further case should check that the listener getter returns null after onDestroy. Another should check that an exception thrown by the listener leaves the app unlaunched and does not escape onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows one app as a clickable icon-and-label tile that holds an AppEntry, mirrors it in the view
- * tag and launches it on click. bindEntry and refreshEntry swap the entry and post a shared
+ * tag and launches it on click, unless an entry click listener set on the tile consumes the click
+ * first. bindEntry and refreshEntry swap the entry and post a shared
  * runnable to the view's queue. refreshAppearance copies the themed icon and label from the
  * entry's AppIconSet, and the measured size always comes from ScreenEnv.
  */
@@ -18,11 +19,27 @@
 public final class AppItemView4 extends LocalAppIconView implements
 		View.OnClickListener {
 
+	/**
+	 * Sees a click on the tile before its app is launched.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * Called with the tile and the entry read from its tag.
+		 *
+		 * @return true if the click is handled here and the app must not be launched, false to
+		 *         launch it as usual.
+		 */
+		boolean onEntryClick(AppItemView4 view, AppEntry entry);
+	}
+
 	private AppEntry entry;
 	private ScreenEnv screenEnv;
 	private final WGThemeResourceManager mResMgr;
 
 	private Runnable mRunnable = new AppItemInvalidator(this);
+
+	// Null means every click launches the app.
+	private OnEntryClickListener mEntryClickListener;
 
 	public AppItemView4(Context context, AppEntry entry,
 			WGThemeResourceManager resManager, IconHelper2 helper,
@@ -71,10 +88,28 @@
 		return mResMgr;
 	}
 
+	/**
+	 * Sets the listener that sees a click before the app is launched, or null to launch on every
+	 * click. The listener is dropped again by onDestroy.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		mEntryClickListener = listener;
+	}
+
+	public OnEntryClickListener getOnEntryClickListener() {
+		return mEntryClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			AppEntry entry = (AppEntry) getTag();
+			// A listener that returns true takes the click over, and the app is not launched.
+			final OnEntryClickListener listener = mEntryClickListener;
+			if (entry != null && listener != null
+					&& listener.onEntryClick(this, entry)) {
+				return;
+			}
 			// After onDestroy the tag is null, so this throws, and the exception is caught and
 			// printed below.
 			entry.launch(getContext());
@@ -86,6 +121,7 @@
 	public void onDestroy() {
 		setTag(null);
 		entry = null;
+		mEntryClickListener = null;
 	}
 
 	@Override
